The rule that turns "where a player was" and "where they are now" into JOINED, MOVED or NOTHING is spread out. `connected` works it out with its own chain of checks and hands the kind, the old server and the new server to `Move` as three separate facts, so nothing stops a `Move` from carrying a kind that contradicts its two servers. `toString` quietly depends on that never happening. The classification should live in one place, so that a `Move`'s kind always follows from its servers and `connected` only has to record the new server. Every result callers see must stay exactly as it is today.

Today `connected` calls `serverOf.put(player, server)`, which keeps the previous value, and then branches three ways. A null previous becomes `new Move(Move.Kind.JOINED, null, server)`. A previous equal to the new server becomes `new Move(Move.Kind.NOTHING, previous, server)`. Anything else becomes `new Move(Move.Kind.MOVED, previous, server)`. Each branch repeats the constructor call with a hand-picked kind. The kind is never anything but a function of the two strings passed next to it.

That redundancy shows up inside `Move`. Its constructor takes `Kind kind, String from, String to` and stores all three without checking them. `toString` then prints `from` only when it is non-null, and its comment justifies this with "from is null only for JOINED". That claim holds only because the three call sites in `connected` happen to agree with it. The class itself does not ensure it. A fourth construction site, or a slip in one of the branches, could produce a JOINED with a non-null `from`, or a MOVED with a null one, and nothing would catch it.

I want `Move` to work out its own kind. The constructor takes just `from` and `to`. A small private static `kindOf` makes the one decision: null `from` means JOINED, a `from` equal to `to` means NOTHING, and anything else means MOVED. `connected` then shrinks to a single statement that passes the result of `put` and the new server straight to the constructor. The three-way branch disappears, along with the three copies of the constructor call.

The code suggests a gentler alternative: keep the three-argument constructor and add an assertion that the kind matches the servers. That still leaves every caller choosing a kind it could not choose differently, so it validates redundancy instead of removing it. A static factory beside the old constructor would also leave two ways to build a `Move`. Deriving the kind in the only constructor keeps one path and makes the invariant that `toString` relies on true by construction.

The constructor is package-private, so only code in this package could call the old signature. `connected` is the one place I know of that builds a `Move`. `ProxyCore` gets one back from `tracker.connected(uuid, where)` and probably only reads `kind()`, `from()` and `to()`. That still has to be checked before the signature changes. The enum `Move.Kind`, its constant names and order, and the three accessors all keep their names and return types. So anything that switches on the kind or logs the move still compiles.

The outputs must not shift, so I check them with concrete values. Suppose the map holds nothing for a player and `connected(p, "lobby")` is called. Today `put` returns null, the first branch fires, and the result is JOINED with `from` null and `to` "lobby", printing "JOINED to lobby". With the new lines, `kindOf(null, "lobby")` returns JOINED, the fields are the same, and `toString` prints the same text. Now call `connected(p, "survival")` while the map holds "lobby". Today `previous` is "lobby", `equals` fails, and the result is MOVED from "lobby" to "survival". The new `kindOf("lobby", "survival")` also fails the equality test and returns MOVED. Calling `connected(p, "survival")` a second time gives NOTHING from "survival" to "survival" both ways.

The null server is the edge case to watch. If `server` is null and there was a previous value, the old code runs `previous.equals(null)`, which is false, and reports MOVED. The new `kindOf` runs `from.equals(to)` with the same operands and gets the same false, so it also reports MOVED. If there was no previous value, both versions report JOINED before any `equals` call. Because `equals` is always called on the non-null `from`, there is no new route to a NullPointerException. A stored null value comes back from `put` as null, just as an absent key does. The old code already treated that as JOINED, and so does `kindOf`.

Synchronization is unaffected. `connected` is still `synchronized`, and the only map access is still the single `put`. `kindOf` is a pure function of its two arguments and touches no shared state. The comment in `connected` about `put` storing the new server in one step stays true, and I extend it to say the kind is now decided by `Move`.

Three comments need updating. The `toString` comment should say that `from` is null exactly for JOINED because `kindOf` makes it so, not because callers are careful. The `Move` class javadoc gains a sentence on where the kind comes from. Each `Kind` constant gets a one-line javadoc stating its condition, so the rule can be read next to the enum without hunting for the code that applies it. This splits the constants onto separate lines but keeps their order, so `ordinal()` and `values()` are unchanged.

A test should pin down the three classifications through `connected`. A first call yields JOINED with a null `from`. A call with a different server yields MOVED with the old server as `from`. A repeat yields NOTHING with both servers equal. The test should also check the exact `toString` text for each kind, since logs depend on it, and check that `serverOf` returns the new server after every one of those calls, NOTHING included. A case with a null server after a real one should still report MOVED.

The remaining methods, `left`, `serverOf`, `size` and `clear`, do not involve `Move` and are already single map calls, so they stay as they are. The work is limited to the classification and the comments that describe it.

@@ -19,20 +19,41 @@
     /**
      * A player arrived at, or moved between backends. Returned so the caller can log and count without poking at the
      * map itself.
+     *
+     * <p>
+     * The kind is worked out here from where the player was and where they are now, so the rule lives in one place
+     * and a Move can never carry a kind that contradicts its two servers.
      */
     public static final class Move {
         public enum Kind {
-            JOINED, MOVED, NOTHING
+            /** No earlier server on record ({@code from} is null). */
+            JOINED,
+            /** The earlier server differs from the new one. */
+            MOVED,
+            /** The earlier server is the same as the new one. */
+            NOTHING
         }
 
         private final Kind kind;
         private final String from;
         private final String to;
 
-        Move(Kind kind, String from, String to) {
-            this.kind = kind;
+        /**
+         * @param from the server on record before, or null if there was none
+         * @param to the server the player is on now
+         */
+        Move(String from, String to) {
+            this.kind = kindOf(from, to);
             this.from = from;
             this.to = to;
+        }
+
+        /** The one place that decides JOINED, MOVED or NOTHING from a pair of servers. */
+        private static Kind kindOf(String from, String to) {
+            if (from == null) {
+                return Kind.JOINED;
+            }
+            return from.equals(to) ? Kind.NOTHING : Kind.MOVED;
         }
 
         public Kind kind() {
@@ -49,8 +70,8 @@
 
         @Override
         public String toString() {
-            // from is null only for JOINED, so that case prints just the destination, e.g. "JOINED
-            // to lobby".
+            // from is null exactly when kind is JOINED, because kindOf decides it that way, so that
+            // case prints just the destination, e.g. "JOINED to lobby".
             return kind + (from == null ? "" : " from " + from) + " to " + to;
         }
     }
@@ -64,15 +85,9 @@
     /** A player connected to (or moved onto) {@code server}. Repeating the same server reports NOTHING. */
     public synchronized Move connected(UUID player, String server) {
         // put() stores the new server and hands back the old one in one step, so the map always
-        // ends on the new server, even when NOTHING is reported.
-        String previous = serverOf.put(player, server);
-        if (previous == null) {
-            return new Move(Move.Kind.JOINED, null, server);
-        }
-        if (previous.equals(server)) {
-            return new Move(Move.Kind.NOTHING, previous, server);
-        }
-        return new Move(Move.Kind.MOVED, previous, server);
+        // ends on the new server, even when NOTHING is reported. Move works out the kind from the
+        // old and new server.
+        return new Move(serverOf.put(player, server), server);
     }
 
     /** A player left the network. Returns false if we had no record of them. */
